Orders carry their money and quantities only as text, and our notes merely tell callers to parse before doing arithmetic. Every screen that wants a sum must therefore convert by itself and decide alone what an empty value means. Please let callers get exact numbers from an order for its total, service price and reduction, and for each goods line's price, quantity and line amount. Also wanted are the goods amount and quantity of an order, and the total of one page's orders in a given status. A missing or unreadable value must never pass for zero. The existing text fields must stay as they are.

The order's money fields, totalAmount, servicePrice and minusAmount, are public strings, and the comment above them closes with the advice to parse them before doing arithmetic. The comment on goodsCount says the same kind of thing about quantity: it is text, and it is not computed from goods. In Goods, price and amount are strings as well. So the bean describes figures that it gives nobody a way to use as figures, and it passes the conversion on to each caller.

That matters because strings go wrong quietly. With totalAmount "99.00" and minusAmount "1.00", the plus operator gives "99.001.00", and a string comparison puts "99.00" above "100.00". A caller who avoids both by reaching for double gets binary rounding instead: adding 0.1 and 0.2 that way gives 0.30000000000000004, which is not something to put in front of a person who is paying.

The second half of the problem is the missing value. Nothing in these lines says what a caller should do when the text is empty or absent. One screen may treat it as zero, another may let a NumberFormatException escape, and both are defensible readings of the present comment. I want that decision made once, next to the fields it concerns.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because callers depend on the strings: the lock payment detail screen assigns totalAmount to a payment request's totalFee and goodsCount to its quantity, and those assignments probably stop compiling if the types change. The pay-on list also fills this bean through gson.fromJson, and an empty string for a numeric field is likely to make the whole response fail to parse. Keeping the text and offering numbers beside it costs nobody anything.

I use methods and not extra numeric fields for a related reason. Gson works from fields, so a further field would take part in the JSON mapping and could also fall out of step when someone assigns a new text to the public string. A method that reads the text at the moment of the call is always in agreement with it. I name them totalAmountValue, servicePriceValue and so on, without a get prefix, so that a mapper based on getters would not mistake them for properties either.

All the conversion goes through one private static parseAmount in OrderBean, which the inner classes can call directly. It trims the text and hands it to the BigDecimal string constructor, so the decimal value is exact and the scale of the text survives: "99.00" becomes 99.00 and not 99.0. Null text, blank text and text that is no number all give null. BigDecimal's constructor throws NumberFormatException for an empty string, so the catch covers the blank case without a separate check.

Null is a deliberate choice over zero. A zero total looks like a free order, and a sum that silently skips an unreadable line looks like a correct but smaller amount. For the same reason the sums do not skip: goodsAmount and goodsQuantity return null as soon as one line cannot be read, and pageAmount does so when a matching order has no readable totalAmount. The price is that callers have to check for null before they add or print, so the comments on these methods have to say it.

I keep an empty list apart from a missing one. An order whose goods list is empty has a goods amount of zero, which is a true statement. An order whose goods is null tells us nothing, so the answer is null. The page total follows the same rule with data: null data gives null, while a page with no order in the requested status gives zero.

Take an order with totalAmount "99.00", goodsCount "2" and a single goods line with price "49.5" and amount "1". Today the caller holds those four strings and nothing more. With the new methods totalAmountValue gives 99.00, lineAmount gives 49.5 times 1, which is 49.5, goodsAmount gives 49.5 and goodsQuantity gives 1. The last two disagree with the server's total and count, and I do not try to reconcile them. Which side is right is not something the bean can know, so the comments only say that the figures may differ.

Now take a page with two orders in status unPay, with totals "99.00" and "0.50", and a third order in another status. pageAmount("unPay") gives 99.50 and leaves the third out. If the second total is an empty string, the result is null and not 99.00. Called with a status that none of the three has, it gives zero. An order whose own status is null simply does not match, because the comparison starts from the argument; a null argument is a caller's mistake and fails with a NullPointerException.

The page total takes the status as a parameter because status is free text and unPay is just one of its values. It covers only the orders held in this bean. A user with several pages of unpaid orders gets the sum of one page, so the name and the comment both say page, and a screen that shows it must not label it as the overall debt.

Two comments have to move with the behaviour. The advice to parse the money fields becomes a pointer to the value methods, and the goodsCount remark stays true but now names goodsQuantity as the figure computed from the lines. The opening comment also gains a short statement of the rule that the fields stay text and that null stands for unreadable, since that rule spans several of the nested classes.

One thing needs checking outside this class. These types are Serializable, and the chat sample puts an order into a Bundle. New methods alter the default serial version id of a class that declares none, so an order serialized by an older build would not load in a newer one. Bundles normally live within one installed version, so this is probably harmless, but it is worth confirming that no order is written to disk.

A test should pin the parsing first: "99.00" equals new BigDecimal("99.00"), surrounding spaces are ignored, and null, "" and "abc" all give null. Then come the sums: an empty goods list gives zero, a null list gives null, one unreadable price makes goodsAmount null while goodsQuantity still works. Finally it should cover the page total with a mix of statuses. Where scale is not the point, the assertions should use compareTo, because BigDecimal's equals treats 49.5 and 49.50 as different. It is also worth asserting that totalAmount still holds its text after these calls, since callers go on using the strings.

@@ -4,10 +4,15 @@
  * adds isCanMore and leftTimeSpan, which are not in the sample response. All types are
  * Serializable, and the nested classes are non-static, so serializing any of them also writes the
  * enclosing OrderBean with all its orders.
+ *
+ * Money and quantities arrive as text and stay text in the fields. The methods beside them read
+ * that text as exact decimal numbers and give null, never zero, for a value that is missing or
+ * cannot be read.
  */
 package com.selvemex.android.chs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean  implements Serializable {
@@ -23,6 +28,44 @@
     public Count count;
     public Status status;
     public String version;
+
+    /**
+     * Adds up totalAmount over the orders of this page whose status is orderStatus, for example
+     * unPay. Orders on other pages are not counted. The sum is zero when no order matches; it is
+     * null when data is missing or a matching order has no readable totalAmount.
+     */
+    public BigDecimal pageAmount(String orderStatus) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data order : data) {
+            if (!orderStatus.equals(order.status)) {
+                continue;
+            }
+            BigDecimal amount = order.totalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or quantity text exactly, without going through double. Gives null when the
+     * text is null, blank or not a number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * pageIndex and pageSize locate this page; in the sample, totalCount 1 at pageSize 10 gives
@@ -106,13 +149,15 @@
         public ServiceCategory serviceCategory;
         /**
          * Money fields are strings with two decimals in the sample (totalAmount 99.00,
-         * servicePrice 98.00, minusAmount 1.00), so parse them before doing arithmetic.
+         * servicePrice 98.00, minusAmount 1.00). For arithmetic use totalAmountValue(),
+         * servicePriceValue() and minusAmountValue(), which give null for unreadable text.
          */
         public String totalAmount;
         public String servicePrice;
         public String minusAmount;
         /**
-         * goodsCount is text and is not computed from goods in this class.
+         * goodsCount is text as the server sent it and is not computed from goods.
+         * goodsQuantity() adds up the goods lines instead, and the two may differ.
          */
         public String goodsCount;
         public Address address;
@@ -130,6 +175,65 @@
         //付款剩余时间
         public long leftTimeSpan;
 
+        /**
+         * totalAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * servicePrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal servicePriceValue() {
+            return parseAmount(servicePrice);
+        }
+
+        /**
+         * minusAmount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal minusAmountValue() {
+            return parseAmount(minusAmount);
+        }
+
+        /**
+         * Sum of price times amount over goods: zero for an empty list, null when goods is
+         * missing or one of its lines cannot be read. It may differ from totalAmount.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Goods item : goods) {
+                BigDecimal lineAmount = item.lineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of amount over goods: zero for an empty list, null when goods is missing or one
+         * of its amounts cannot be read.
+         */
+        public BigDecimal goodsQuantity() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Goods item : goods) {
+                BigDecimal quantity = item.amountValue();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
 
     }
 
@@ -231,5 +335,31 @@
         public String amount;
         public String iconUrl;
 
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * amount, the quantity of this line, as a number, or null when missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * price times amount, not rounded, or null when either of them cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal quantity = amountValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
     }
 }
